On the poop tracker's weekly screen, the daily dot chart and the daily count bar chart both stop at 7 on the left axis. If a day has more than seven records, the extra dots lie above the scale and the bar's value is beyond the top, so an unusually busy day looks like a day with seven. Parents need to see exactly those days. Both charts should show every record of the busiest day, on the same scale as each other. Weeks with at most seven records a day must look as they do now, and days without readable data must not gain a visible dot.

Both charts take their vertical scale from a fixed value. The dot chart's setup assigns `leftAxis.axisMaximum = 7f`, and the bar chart's setup does the same for `binding.chartFeq.axisLeft`. The code that fills them does not respect that limit. `setupPoopTime` places each record at `index1.toFloat() + 1`, so the eighth record lands at y=8, and `setupPoopFeq` uses the raw number of records as the bar height. The existing comments even state that counts above 7 go past the maximum.

Take a day at index 2 whose array holds nine codes. Today the dot chart receives entries at y=1 through y=9 against a maximum of 7, so the entries at 8 and 9 are off the scale. The bar chart receives a bar of height 9 on the same 0 to 7 axis, and the library probably clips it at the top edge. A reader then cannot tell nine records from seven, although the data reached the fragment correctly.

The obvious remedy is a larger fixed maximum, say 15. I reject it because it squeezes every ordinary week into the lower half of the chart, and it only moves the point at which records disappear. Clamping the bar height or dropping the surplus dots would be worse, since that makes the loss permanent. The limit should follow the loaded data and never fall below 7, so that a typical week keeps its present proportions.

There is a trap in the dot chart. A day with no usable array gets a red icon at y=9, and that icon stays out of sight only because 9 is above the maximum of 7. If I raise the maximum to 9 for a busy day and leave the placeholder alone, every unreadable day in that week suddenly shows a red dot, as if something had been recorded. The placeholder height therefore has to move together with the maximum.

I consider leaving the placeholder out altogether, but I prefer to keep it. It gives an unreadable day an entry at its own x position, and the chart probably derives part of its horizontal range from the entries it holds. Without it, a week of mostly missing days could be laid out differently, which nobody wants from this fix. Placing it at the axis maximum plus 2 gives 9 when the maximum is 7, exactly as now, and 11 when the maximum is 9.

That dependency decides the structure. The present loop parses a day and adds its entries in the same step, so when it meets an unreadable Monday it does not yet know that Friday has nine records. Appending the placeholders after the loop would solve that, but it would put entries out of x order, and line charts in this library expect ascending x values. I read all seven days first, work out the maximum, and only then build the entries in day order.

Both charts need the same reading step, and they already contain nearly the same parsing code with a separate catch for each day. I move that into `readDayCodes`, which returns one list per day, or null for a day whose key is missing or does not hold an array of codes. `countAxisMaximum` takes that result and returns the larger of 7 and the longest list's size. Because both charts go through the same two functions, their scales cannot disagree for the same response.

Null and empty have to remain distinct. An empty array is readable: the dot chart adds no entry for that day today, and it still adds none, because mapping over an empty list does nothing. A null day gets the off-scale placeholder. In the bar chart both cases produce a height of 0, which matches the present result, where an empty array counts as 0 and the catch adds `0F`.

The axis object outlives a single load, so the maximum must be able to come down again. If a week has nine records on one day and the user then deletes two of them, the next load computes 7 and assigns it. For a response that does not parse at all, `countAxisMaximum` is never reached, so I set the axis back to `minCountAxisMaximum` before the outer `try` in both methods. An empty chart then does not keep the scale of the previous load.

The value 7 would otherwise live in five places: the two setup methods, the resets in `setupPoopTime` and `setupPoopFeq`, and the new calculation. I give it one name, `minCountAxisMaximum`, and the setup methods use it for the scale shown before any data arrives. The comments that describe 7 as a hard limit become false, so they have to change as well. Both count axes start at 0, so the height of a dot or bar can still be read directly as a number of records.

With the new code, the nine-record day gives a maximum of 9 on both charts: the dots at 1 through 9 all fit, the bar of 9 reaches the top of the scale, and an unreadable day sits at 11, still out of sight. For a week whose busiest day has three records, `countAxisMaximum` compares 7 with 3 and returns 7, so the dots stay at 1 to 3, the bar is 3 high and placeholders stay at 9. The fragment is still created without arguments, so the code that constructs it is unaffected.

A test should feed a status result through the fragment and inspect the two charts' left axes and entries. It should pin down seven records giving 7, eight giving 8, and a mixed week with one day of nine records and one missing date key, where the placeholder must be above the maximum. It should also load a busy week followed by a quiet one and check that both axes return to 7, and then do the same with an unparseable result as the second load. How the axis labels are spaced at larger maximums is up to the library and the existing formatter, so that deserves a look on a device.

@@ -247,11 +247,11 @@
         val rightAxis: YAxis = binding.chart.axisRight
         rightAxis.isEnabled = false
 
-        // Each record of a day is drawn at y = record position + 1, so at most seven records per
-        // day fit under the maximum of 7.
+        // Each record of a day is drawn at y = record position + 1. This is the scale before any
+        // data arrives; setupPoopTime raises it when a day has more records than fit.
         val leftAxis: YAxis = binding.chart.axisLeft
         leftAxis.enableGridDashedLine(0f, 1f, 0f)
-        leftAxis.axisMaximum = 7f
+        leftAxis.axisMaximum = minCountAxisMaximum
         leftAxis.axisMinimum = 0f
         leftAxis.typeface = tf
         leftAxis.textColor = ContextCompat.getColor(mActivity, R.color.gallery_text_gray)
@@ -288,9 +288,10 @@
         val rightAxis: YAxis = binding.chartFeq.axisRight
         rightAxis.isEnabled = false
 
+        // setupPoopFeq raises this maximum when a day has more records than fit.
         val leftAxis: YAxis = binding.chartFeq.axisLeft
         leftAxis.enableGridDashedLine(0f, 1f, 0f)
-        leftAxis.axisMaximum = 7f
+        leftAxis.axisMaximum = minCountAxisMaximum
         leftAxis.axisMinimum = 0f
         leftAxis.typeface = tf
         leftAxis.textColor = ContextCompat.getColor(mActivity, R.color.gallery_text_gray)
@@ -450,6 +451,39 @@
     }
 
     /**
+     * Smallest left axis maximum of the dot chart and the bar chart, so that weeks with few
+     * records keep the same proportions.
+     */
+    private val minCountAxisMaximum = 7F
+
+    /**
+     * Reads the record codes of each day, in the order of days. A day whose date key is missing or
+     * does not hold an array of codes is null, while a day with an empty array is an empty list.
+     */
+    private fun readDayCodes(poop: JSONObject): List<ArrayList<String>?> {
+        return days.map { key ->
+            try {
+                val keyJobject = poop.getJSONArray(key).value()
+                Gson().fromJson<ArrayList<String>>(keyJobject, object : TypeToken<ArrayList<String>>() {}.type)
+            } catch (ex: Exception) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Left axis maximum that fits the day with the most records. For example, a busiest day of 9
+     * records gives 9, and a busiest day of 3 gives minCountAxisMaximum.
+     */
+    private fun countAxisMaximum(dayCodes: List<ArrayList<String>?>): Float {
+        var mostRecords = 0
+        dayCodes.forEach { codes ->
+            mostRecords = maxOf(mostRecords, codes?.sizeOf() ?: 0)
+        }
+        return maxOf(minCountAxisMaximum, mostRecords.toFloat())
+    }
+
+    /**
      * Expects a "data" object whose keys are the yyyy-MM-dd strings in days, each holding an array
      * of string codes. For example, day index 2 with ["0","2"] gives a green icon at (2,1) and a
      * red icon at (2,2).
@@ -457,20 +491,24 @@
     private fun setupPoopTime(pooData: String?) {
         val labelDay = arrayListOf<String>()
         val yVals = ArrayList<Entry>()
+        // Drops the scale of an earlier load, also when the new data cannot be parsed.
+        binding.chart.axisLeft.axisMaximum = minCountAxisMaximum
         try {
             // If pooData does not parse or has no "data" object, the outer catch leaves labelDay
             // and yVals empty, and the chart is given an empty data set.
             val poop = JSONObject(pooData).getJSONObject("data")
+            // All days are read before any entry is built, because the height of the placeholder
+            // below depends on the busiest day of the week.
+            val dayCodes = readDayCodes(poop)
+            val axisMaximum = countAxisMaximum(dayCodes)
+            binding.chart.axisLeft.axisMaximum = axisMaximum
             days.forEachIndexed { index, key ->
                 labelDay.add(getDate(key.value(), 7, "yyyy-MM-dd", "d MMM").value())
-                try {
-                    // getJSONArray throws when the date key is missing or is not an array; the
-                    // catch below handles that day alone.
-                    val keyJobject = poop.getJSONArray(key).value()
-                    val poopD: ArrayList<String> = Gson().fromJson(keyJobject, object : TypeToken<ArrayList<String>>() {}.type)
+                val codes = dayCodes[index]
+                if (codes != null) {
                     // "0" maps to a green icon and "1" to yellow; any other code, including
                     // unknown ones, maps to red.
-                    poopD.mapIndexed { index1, d ->
+                    codes.mapIndexed { index1, d ->
                         val drawable = when (d) {
                             "0" ->
                                 ContextCompat.getDrawable(mActivity, R.drawable.circle_graph_green)
@@ -481,11 +519,11 @@
                         }
                         yVals.add(Entry(index.toFloat(), index1.toFloat() + 1, drawable))
                     }
-                } catch (ex: Exception) {
-                    // A day with no usable array gets a single red icon at y=9, which is above the
-                    // left axis maximum of 7 set in initLineChartPoopTime.
+                } else {
+                    // A day with no usable array gets a single red icon 2 units above the left axis
+                    // maximum, so it stays off the scale however far the axis is raised.
                     val drawable = ContextCompat.getDrawable(mActivity, R.drawable.circle_graph_red)
-                    yVals.add(Entry(index.toFloat(), 9F, drawable))
+                    yVals.add(Entry(index.toFloat(), axisMaximum + 2F, drawable))
                 }
             }
 
@@ -528,21 +566,17 @@
     private fun setupPoopFeq(pooData: String?) {
         val yVals = ArrayList<BarEntry>()
         var labelDay= arrayListOf<String>()
+        // Drops the scale of an earlier load, also when the new data cannot be parsed.
+        binding.chartFeq.axisLeft.axisMaximum = minCountAxisMaximum
         try {
             val poop = JSONObject(pooData).getJSONObject("data")
+            // The same calculation as in setupPoopTime keeps both charts on one scale.
+            val dayCodes = readDayCodes(poop)
+            binding.chartFeq.axisLeft.axisMaximum = countAxisMaximum(dayCodes)
             days.forEachIndexed { index, key ->
                 labelDay.add(getDate(key.value(), 7, "yyyy-MM-dd", "d MMM").value())
-                try {
-                    val keyJobject = poop.getJSONArray(key).value()
-                    val poopD = Gson().fromJson<ArrayList<String>>(keyJobject, object : TypeToken<ArrayList<String>>() {}.type)
-                    // Counts above 7 go past the left axis maximum of 7 set in initFeq.
-                    val graphAVG=poopD.sizeOf().toFloat()
-                    yVals.add(BarEntry(index.toFloat(), graphAVG))
-
-                } catch (ex: Exception) {
-                    yVals.add(BarEntry(index.toFloat(), 0F))
-
-                }
+                val recordCount = dayCodes[index]?.sizeOf() ?: 0
+                yVals.add(BarEntry(index.toFloat(), recordCount.toFloat()))
             }
         } catch (ex: Exception) {
             Logg.e("")
